Rotating the phone or switching away while the image grid is open loses everything already ticked: the grid comes back with no check marks and the done text shows nothing picked. Worse, if the system kills the app while the camera is open, the photo taken cannot be picked up on return. Picks and a pending camera shot should survive the activity being recreated.

Today the activity keeps its state only in fields. selectedImages starts as an empty list and takeImageFile is set by takePicture just before the camera starts. Nothing writes either of them to the saved state, so a recreated activity runs onCreate from scratch. loadImages fills images again and updateDoneText shows an empty selection. onActivityResult reads takeImageFile.getAbsolutePath() directly. If the process died while the camera app was in front, that field is null when the result arrives and the call throws instead of returning the photo.

The obvious shortcut is to put selectedImages into the Bundle as it is, since returnSelection already sends it as one Serializable extra. That does not work for restoring the grid. ImageItem does not override equals, so contains and remove match by identity. Deserialised items would be new objects that match no tile: no check box would show and tapping a tile would add a second copy. So I save only the picked paths as a string list. When restoring, I walk the freshly loaded images and take the item whose path matches, which puts the tiles and selectedImages back on shared objects. The camera file is saved as its absolute path and turned back into a File.

Restoring happens in onCreate after loadImages and after the empty-phone exit, and before setContentView. That way updateDoneText at the end of onCreate already counts the restored picks. The adapter reads selectedImages when it first draws, so the check marks appear without any extra refresh. A path that is no longer in MediaStore is simply dropped. I also stop adding once selectedImages reaches limit. After the process is killed, the shared ImagePicker settings may come back different, and the restored picks must never exceed what a tap could reach. The comparison is written as item.path.equals(path) behind a null check, because the DATA column can be null for a row. Picks keep the order they were saved in, which is the order they were tapped. A camera photo never sits in selectedImages at save time, because onActivityResult returns it at once, so only grid items need matching.

Take an example: multi mode, limit 6, two tiles ticked, then a rotation. Today the grid comes back with no ticks and the done text is formatted with 0 and 6. With the change, both paths are saved, matched back to their items in images, and the text is formatted with 2 and 6. In the second example the camera is open on takeImageFile "IMG_<millis>.jpg" and the process is killed. Today onActivityResult hits a null takeImageFile. With the change the saved path rebuilds the File, and the photo is returned together with whatever was picked before.

A test should recreate the activity after ticking tiles and check two things: the same number of picks, and that contains still holds for the tiles' own objects. Another should save state with a pending camera file, recreate, deliver RESULT_OK for the camera request, and expect RESULT_CODE_ITEMS with the photo's path under EXTRA_RESULT_ITEMS.

@@ -83,6 +83,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.image_grid_activity_layout);
         backBT = (TextView) findViewById(R.id.back_tv);
         backBT.setText(getString(R.string.back));
@@ -95,6 +98,49 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         updateDoneText();
+    }
+
+    /**
+     * Keys under which the picks and a pending camera file outlive a rotation or the process being
+     * killed while the camera is open.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        if (takeImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, takeImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks are matched back to the freshly loaded images by path, so the tiles and selectedImages
+     * share objects again; paths no longer on the phone are dropped, and no more than limit return.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            takeImageFile = new File(cameraPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            for (ImageItem item : images) {
+                if (item.path != null && item.path.equals(path) && selectedImages.size() < limit) {
+                    selectedImages.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     /**
